Some waits in the social tests can mislead. Waiting for a dialog can run through every try and still pass, because a dialog with the right text that was already dismissed is accepted at the end. The wait for the Follow offer to go and the check that posting closes its screen fail without saying what was on screen, and the Facebook log-out check relies on one fixed pause. A dialog wait should succeed only for a dialog that is showing, log-out should be polled for, and these failures should name what was shown. Tests should pin the waiting rules.

The serious problem is in waitForDialog. Its loop looks for a dialog that is non-null, showing, and carrying the awaited message, and returns when all three hold. When the loop runs out, the method falls through to a plain comparison of the message with dialogMessage(). That comparison asks about the text only. The showing condition, which the loop checks on every try, is forgotten at the one moment when it matters most.

A small input makes the hole plain. Suppose a dialog saying "Published" appears and is dismissed before the wait starts, and nothing else comes up. Each of the 100 tries sees isShowing() as false and idles. Then the method compares "Published" with "Published", and the test goes on as if a person had the dialog in front of them. The comment above that line says the timeout fails, which is untrue for exactly this case.

With the new lines the same input goes through the same 100 tries and passes the message comparison, but then meets a second assertion on isShowing(), which fails with "dialog already dismissed: Published". I keep the message comparison first because it gives the better report for the other failures: a different dialog still yields the expected and actual texts, and the absence of any dialog is still dialogMessage()'s business.

I could instead make dialogMessage() itself insist on a showing dialog. That would be shorter, but it changes what every direct use of it accepts, and its job is to read the latest message, whatever became of the dialog. The promise that the dialog is on the screen belongs to the wait, so I put the assertion there and say so in a comment on the method.

While I am in that method I move the three-part condition into isDialogShown. The loop then reads as a bounded poll and nothing more, and success no longer leaves through an early return: a found dialog falls through to the two assertions, which hold for it. A dialog that appears during the very last idle is also still accepted, since the assertions look once more after the loop.

The method is public, and the photo gallery jobs use it too, once for a published status and once for a photo shared by twitter. Its signature stays, and a dialog that is showing satisfies it as before. The only difference for those jobs is that a dismissed dialog stops counting. If one of them did lean on that, it would now fail, and I think that would be a correct failure, but both are worth running along with this class.

The second weakness is waiting for something to disappear. After the tap on Follow, the test loops up to 100 times on AppHost.find, then asserts that the visible texts lack "Follow". If the offer stays, that assertion has no message, so the report is a bare assertion error. waitFor, by contrast, lists every visible text when it fails, which is what one wants when a screen is not as expected.

So I add a counterpart, waitForGone, next to waitFor. With the offer stuck on the bar, the failure begins "Follow still shown in" and continues with the list of texts. When the offer goes after a few polls, the loop ends at the first list without it and the test carries on. The separate assertion in the Follow test becomes unnecessary, because the helper ends with that very check.

The helper polls on visibleTexts where the old loop polls on find. I choose this on purpose: the old assertion is about the visible texts, so the loop and the verdict should ask the same question. Otherwise, should find ever return a view that visibleTexts does not list, the loop would burn all its tries for nothing, or worse, stop at a different moment from the one the assertion judges.

The Facebook log-out in the settings test has a different fault. It idles once with 20 and then checks. The comment explains that the log-out takes effect only after the main looper runs, which is a reason to poll and no reason to trust one pause. I wait for "Signed in as Sam Skier" to go and then for "Log in with Facebook" to come. The existing assertion on the visible texts stays after the two waits, so nothing that is checked today is lost.

The post screen's ending is the last silent one. The loop there polls up to 200 times for isFinishing(), and the assertion behind it is bare. If the second Send fails, the report says only that something was false. Its own polling is fine, so I leave it and give the assertion a message with the texts on the screen. The message is built on success too, which waitFor already does with its own list, and the cost is negligible here.

The rules need pinning, since a helper that is too lenient shows no symptom. For dialogs I use a plain Activity, so that no loading of the app can raise a dialog of its own in between. The test shows "Published" and waits for it successfully, dismisses it, confirms that the latest message is still "Published", and then expects the wait to fail with the exact dismissed text. Finally it shows a dialog saying "Refused" and expects the wait for "Published" to fail again.

For texts the real Facebook screen serves both sides. Once the night skiing post has loaded, the fresh snow post should be on the list with it, so waiting for it to go must fail, and the failure must start with the post's text followed by "still shown in". Tapping the night skiing post should then open that post's detail alone, and the same wait must pass. I expect the feed to hold still during the failing wait, since nothing is tapped meanwhile.

Catching the expected failure needs some care. Calling fail() inside a try that catches AssertionError would swallow its own complaint, so both tests keep the caught message in a value and judge it outside. For dialogs a small helper, dialogWaitFailure, returns that message, or null when the wait succeeds, because it is needed twice. I use ordinary try and catch, which needs no new import and fits the plain Java of these tests. The failing waits do run all their tries, three times over in total, which is an acceptable price for knowing that a timeout really is a failure.

@@ -202,12 +202,8 @@
 		AppHost.tap(home, "Twitter");
 		waitFor(home, "Follow");
 		AppHost.tap(home, "Follow");
-		// Following is answered asynchronously; the loop polls up to 100 times for the button to
-		// go before the assertion.
-		for (int i = 0; i < 100 && AppHost.find(home, "Follow") != null; i++) {
-			AppHost.idle(5);
-		}
-		assertFalse(AppHost.visibleTexts(home).contains("Follow"));
+		// Following is answered asynchronously, so the button goes some time after the tap.
+		waitForGone(home, "Follow");
 
 		AppHost.tap(home, "Tweet");
 		AppHost.tap(home, "Share");
@@ -242,10 +238,10 @@
 		AppHost.tap(home, "Log in with Facebook");
 		waitFor(home, "Signed in as Sam Skier");
 		AppHost.tap(home, "Log out");
-		// The log-out takes effect only after the main looper runs, hence the idle before the
-		// checks.
-		AppHost.idle(20);
-		assertFalse(AppHost.visibleTexts(home).contains("Signed in as Sam Skier"));
+		// The log-out takes effect only after the main looper runs, so the name's going and the
+		// button's return are both waited for.
+		waitForGone(home, "Signed in as Sam Skier");
+		waitFor(home, "Log in with Facebook");
 		assertTrue(AppHost.visibleTexts(home).contains("Log in with Facebook"));
 
 		// a wrong password leaves the person on the sign-in page, signed out
@@ -321,12 +317,52 @@
 		for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
 			AppHost.idle(1);
 		}
-		assertTrue(screen.isFinishing());
+		assertTrue("not finished, showing " + AppHost.visibleTexts(screen), screen.isFinishing());
 		// The home feed is read straight from the server with the session's access token, to prove
 		// the comment reached it.
 		String feed = read((HttpURLConnection) new URL("http://localhost:" + AppHost.PORT + "/graph/me/home?access_token="
 				+ com.dalnetix.pelmeno.android.facebook.FacebookController.getInstance().getFacebook().getAccessToken()).openConnection());
 		assertTrue(feed, feed.contains("Great snow"));
+	}
+
+	@Test
+	public void aWaitForADialogTakesOnlyOneThatIsShowing() {
+		// A plain activity loads nothing, so no dialog but the test's own can come up.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog published = new AlertDialog.Builder(screen).setMessage("Published").show();
+		waitForDialog("Published");
+
+		// Once dismissed it is still the latest dialog, with the same message, but no one sees it.
+		published.dismiss();
+		AppHost.idle(5);
+		assertEquals("Published", dialogMessage());
+		assertEquals("dialog already dismissed: Published", dialogWaitFailure("Published"));
+
+		new AlertDialog.Builder(screen).setMessage("Refused").show();
+		assertNotNull("another dialog was taken for the awaited one", dialogWaitFailure("Published"));
+	}
+
+	@Test
+	public void aWaitForATextToGoFailsWhileItIsShown() {
+		String fresh = "Fresh snow overnight: 25 cm on the upper mountain and all lifts open.";
+		String night = "Night skiing on the Lower Bowl this Friday from 5 to 9 pm.";
+		Activity home = AppHost.start();
+		AppHost.tap(home, "Facebook");
+		waitFor(home, night);
+
+		// The list shows both posts and nothing is tapped, so the wait must run out and say so.
+		String failure = null;
+		try {
+			waitForGone(home, fresh);
+		} catch (AssertionError expected) {
+			failure = expected.getMessage();
+		}
+		assertNotNull("a shown text was taken for a gone one", failure);
+		assertTrue(failure, failure.startsWith(fresh + " still shown in "));
+
+		// The detail shows the tapped post alone.
+		AppHost.tap(home, night);
+		waitForGone(home, fresh);
 	}
 
 	// --- helpers ---
@@ -422,6 +458,17 @@
 		assertNotNull(text + " not shown in " + AppHost.visibleTexts(activity), AppHost.find(activity, text));
 	}
 
+	/** Waits for a shown text to go; when it stays, fails with every text that is visible. */
+	private static void waitForGone(Activity activity, String text) {
+		// The loop and the assertion ask the same question of the same list.
+		List<String> texts = AppHost.visibleTexts(activity);
+		for (int i = 0; i < 100 && texts.contains(text); i++) {
+			AppHost.idle(5);
+			texts = AppHost.visibleTexts(activity);
+		}
+		assertFalse(text + " still shown in " + texts, texts.contains(text));
+	}
+
 	private static String dialogMessage() {
 		// The latest AlertDialog is returned even after it was dismissed, so callers check the
 		// dialog that just appeared.
@@ -430,17 +477,31 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Waits for a dialog with that message to be showing; one already dismissed does not count. */
 	public static void waitForDialog(String message) {
-		for (int i = 0; i < 100; i++) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// String.valueOf turns a null message into "null", so the comparison never throws.
-			if (dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
-				return;
-			}
+		for (int i = 0; i < 100 && !isDialogShown(message); i++) {
 			AppHost.idle(5);
 		}
 		// On timeout this fails with the expected and actual messages, or with "no dialog shown".
 		assertEquals(message, dialogMessage());
+		// The message alone is not enough, as the latest dialog keeps it after being dismissed.
+		assertTrue("dialog already dismissed: " + message, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static boolean isDialogShown(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// String.valueOf turns a null message into "null", so the comparison never throws.
+		return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** What waiting for that dialog fails with, or null when the wait succeeds. */
+	private static String dialogWaitFailure(String message) {
+		try {
+			waitForDialog(message);
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		return null;
 	}
 
 	private static void clickDialog(int which) {
